Push notifications sometimes come out hard to read. The body text is shown on a single collapsed line, so anything longer than one line is cut off, and the full message can't be read before it is tapped. A push without a title gives a notification with a blank heading, and the web page it opens also gets a blank heading. When only one of text and ticker is sent, the notification shows an empty content line or no ticker at all. Every notification should have a visible title, show its complete text when expanded, and use whichever text the push provides.

Right now onMessage copies three fields of the parsed UMessage straight onto the NotificationCompat.Builder: setContentTitle(msg.title), setContentText(msg.text) and setTicker(msg.ticker). There is no style on the builder, so the system draws the default collapsed layout. That layout cuts the content text to one line and offers no expanded view. Whatever the push sends beyond the first line is lost until the user opens the target screen, and for the main-screen fallback the text never appears anywhere else.

The same direct copying is why blanks appear. If the title field is missing or empty, the notification header is empty. If the push sends only a ticker, or only a text, one of the two slots stays empty even though the message has usable wording. The web branch also passes msg.title to NavigationHelper.buildWebBundle, so an untitled push of type "1" opens a page whose heading is probably empty too.

My first step is to work out the displayed strings once, before the builder is filled. The title comes from a small resolveTitle helper. It returns msg.title when TextUtils.isEmpty says it has content. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The app label fits best as a fallback because it is already what the platform shows to name the app, and it needs no new resource string or server field. loadLabel falls back to the package name itself, so the result is never null and I don't need an empty-string default.

For text and ticker I use a firstNonEmpty helper that takes candidates in order and returns the first non-empty one, or null. The text is firstNonEmpty(msg.text, msg.ticker) and the ticker is firstNonEmpty(msg.ticker, msg.text). A push that sends both keeps its exact current wording. A push that sends one fills both places with it. A push that sends neither leaves the text null, and in that case applyContent uses the resolved title as the ticker so the status bar still shows something.

Filling the builder goes into an applyContent helper. It sets the title, and when there is a text it sets the collapsed content text and attaches a NotificationCompat.BigTextStyle with the same title as big content title and the full text as big text. I choose BigTextStyle over a custom RemoteViews layout because it comes from the support library the file already imports, it degrades cleanly on platforms without expanded notifications (the compat builder simply ignores the style), and it needs no layout file. InboxStyle doesn't fit either: a push carries one message, not a list of lines.

I considered sending the text through BigTextStyle always, even when it is null. A style with a null big text expands to an empty area, which is worse than no style, so the style is only attached when a text exists. With no text the notification stays collapsed with just its title, as it does today.

The resolved title also replaces msg.title in the buildWebBundle call, so the opened page gets the same heading the notification showed. This is the one place where NavigationHelper receives a different value than before, and only for pushes without a title. With a title the argument is identical. The main-bundle fallback takes no title, so it is unaffected.

Everything else in onMessage stays as it is: the pushtype and weburl lookups, the "message" extra, the request code and notification id from msg.msg_id.hashCode(), FLAG_CANCEL_CURRENT, the defaults branches and the catch that only logs. The new helpers throw nothing for empty input, so they add no new way for the notification to be dropped. The file's header comment describes what onMessage produces, so I extend it to say that the title falls back to the application label and that the notification expands to the full text.

Take a first example: a body with title "" and a text of about two hundred characters announcing a new feature, pushtype "1", weburl set. Under the present lines the notification has an empty header and one truncated line, and buildWebBundle receives "". Under the new lines the header shows the app label, the collapsed line shows the start of the text, expanding shows all two hundred characters under the app label, the ticker is the same text because no ticker was sent, and buildWebBundle receives the app label as the title.

Second example: title "Sale", no text, ticker "Sale today", no extras. Today the header reads "Sale", the content line is empty and the ticker reads "Sale today". With the change the header still reads "Sale", the content line and the expanded text both read "Sale today", and the ticker is unchanged. The navigation still goes to the main bundle, because extras is null.

A test should confirm that a push with title, text and ticker all present produces the same title, text and ticker as before, now with a big-text style holding the full text. It should also cover these cases: an empty or missing title gives the application label in both the notification and the web bundle; text-only and ticker-only pushes fill both slots from the one field; a push with neither sets no style and uses the title as ticker. The notification id and defaults should be checked to stay the same for identical input.

The new import is android.text.TextUtils, which is part of the platform. NotificationCompat.BigTextStyle is a nested class of the already imported NotificationCompat and needs no import of its own. The helpers are private static, so nothing outside the class changes. MainActivity only registers the class with setPushIntentServiceClass, and that still works unchanged.

@@ -3,7 +3,9 @@
  * UMessage and picks a navigation bundle: a web page for push type "1" with a URL, otherwise the
  * main screen. It wraps that bundle in a broadcast intent with the raw message attached and posts
  * a notification whose id comes from the message id. Any failure, such as a malformed body, is
- * only logged and no notification is posted.
+ * only logged and no notification is posted. The notification always has a title, falling back
+ * to the application label when the push carries none, uses the ticker and the text in place of
+ * each other when only one is sent, and expands to show the complete text.
  */
 package cn.bd.magicbox;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.bd.magicbox.util.LogUtils;
 
@@ -29,6 +32,18 @@
 	private static final String logTag=UmengPushIntentService.class.getSimpleName() ;
 	
 	/**
+	 * Returns the message title, or the application label when the push carries no title, so the
+	 * notification and the web page it opens never show an empty heading.
+	 */
+	private static String resolveTitle(Context context, UMessage msg){
+		if(!TextUtils.isEmpty(msg.title)){
+			return msg.title ;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager()) ;
+		return label.toString() ;
+	}
+	
+	/**
 	 * Builds the broadcast with the custom navigation action, carrying the bundle under the same
 	 * "bundle" key that LoadingActivity reads from its intent.
 	 */
@@ -38,6 +53,35 @@
 		intent.putExtra("bundle", b);
 		LogUtils.e(logTag,"bundle="+b) ;
 		return intent ;
+	}
+	
+	/**
+	 * Returns the first of the given texts that is not empty, or null when all of them are empty.
+	 */
+	private static String firstNonEmpty(String... candidates){
+		for(String s : candidates){
+			if(!TextUtils.isEmpty(s)){
+				return s ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Fills in the collapsed and the expanded content of the notification. The collapsed view cuts
+	 * the text to one line, the expanded view shows it in full under the same title. Without a
+	 * text no style is set, and the title serves as ticker when there is no ticker either.
+	 */
+	private static void applyContent(NotificationCompat.Builder builder, String title, String text, String ticker){
+		builder.setContentTitle(title) ;
+		if(text != null){
+			builder.setContentText(text) ;
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle() ;
+			style.setBigContentTitle(title) ;
+			style.bigText(text) ;
+			builder.setStyle(style) ;
+		}
+		builder.setTicker(ticker != null ? ticker : title) ;
 	}
 	
 	@Override
@@ -50,9 +94,11 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context) ;
 			builder.setAutoCancel(true) ;
 			builder.setSmallIcon(R.drawable.ic_message) ;
-			builder.setContentTitle(msg.title) ;
-			builder.setContentText(msg.text) ;
-			builder.setTicker(msg.ticker) ;
+			String title = resolveTitle(context, msg) ;
+			// Without a text the ticker is shown as content, and without a ticker the text.
+			String text = firstNonEmpty(msg.text, msg.ticker) ;
+			String ticker = firstNonEmpty(msg.ticker, msg.text) ;
+			applyContent(builder, title, text, ticker) ;
 			Map<String, String> extras=msg.extra ;
 			String pushtype=null;
 			String url=null;
@@ -63,7 +109,7 @@
 			    if("1".equals(pushtype)){
 			        url=extras.get("weburl") ;
 			        if(url != null){
-			            newIntent=createNavigationIntent(NavigationHelper.buildWebBundle(msg.title, url)) ;
+			            newIntent=createNavigationIntent(NavigationHelper.buildWebBundle(title, url)) ;
 			        }
 			    }
 			}
